The message input bar gives callers no way to set a maximum message length. A send click hands over whatever text is in the field, so an overlong message reaches the caller without the user seeing any warning. Let callers pass an optional maxLength, counted in Unicode code points. With 20 or fewer characters left, a used/limit counter should appear beside the send button. Over the limit, the button should look inactive and a click should send nothing, while the typed text stays intact. The keyboard's Done action stays unchecked. Callers that set no limit should notice no difference.

Today the bar has no notion of message length. The text field's onValueChange stores every new value straight into msgStr, and the send button's onClick calls onSendMsg with msgStr.value.text exactly as it stands. The comment above the button says so openly: even an empty string goes through, because nothing is checked there. A caller with a limit can therefore only refuse the text of a click after that click, inside its own onSendMsg.

That is late for the user. The field shows a single line, so a long pasted text mostly scrolls out of view, and its size is hard to judge. The bar already reads the text on each change and owns the space around the button, so it is the natural place to show how much room is left. A caller could only draw such a counter outside the bar.

The first decision is whether to block typing at the limit or only to block sending. Cutting the value inside onValueChange looks simple, but it has bad corners. If I keep only the first maxLength characters, inserting a word in the middle of a full message silently drops the end of it. Pasting a long text loses the tail with no sign of what went missing.

Input methods make the hard limit worse. The button label is Chinese, so many users probably type through a composing keyboard, where Latin letters stand in the field until they are converted. With one character left, a user who needs three letters to compose one final character could never finish it. Replacing the TextFieldValue in the middle of a composition also risks disturbing the keyboard's state.

So I choose the soft limit. The field accepts everything, msgStr keeps everything, and only the send click is held back while the text is too long. The user sees the overrun as a number and decides what to shorten. This leaves onValueChange as it is, so selection and composition handling do not change.

The limit is a nullable Int named maxLength that defaults to null, meaning no limit. I place it just before onSendMsg, because that parameter is last and callers can pass it as a trailing lambda. Putting a new parameter after it would break that form. A call that passes every argument by position, including onSendMsg inside the parentheses, would stop compiling. That style is unlikely with so many defaults, but the call sites still have to be checked for it.

Length needs a definition. String.length counts UTF-16 units, so a simple emoji such as a thumbs-up counts as two, which looks wrong in a visible counter. I count Unicode code points with codePointCount instead. Emoji built from several code points still count as more than one, and I accept that, since counting them as one would need a text segmenter. The documentation has to name the unit, because a caller whose backend counts differently must choose its limit accordingly.

The counter should not take space all the time, because the field gets only the width that its neighbours leave. I show it once 20 or fewer characters remain. With a maxLength of 200, a text of 179 characters has 21 left and shows nothing, while a text of 180 characters shows 180/200. With a limit of 20 or less the counter is always there, even for an empty field, which is reasonable for such short messages. The existing comment says the field takes whatever the 46dp send button leaves, so that sentence must now mention the counter too.

Take a caller that passes 200 as the limit and a user who pastes 230 letters. Under the present lines there is no such parameter, and a click calls onSendMsg with all 230 letters. Under the new lines the counter reads 230/200 in the accent colour, the button background switches from accent to textHint, and a click does nothing. After the user deletes 30 letters the counter reads 200/200, the button gets its accent colour back, and a click passes those 200 letters on unchanged.

The comparison is strict: only a length greater than maxLength is over the limit, so a message of exactly the limit can be sent. As a second example, 200 thumbs-up emoji occupy 400 UTF-16 units but are 200 code points, so they fit a limit of 200. Blank and empty text keep their current treatment, because rejecting them would be a separate change in behaviour that existing callers have not asked for.

The click handler today reads msgStr at the moment of the click, not at composition time. I keep that property by checking the length of the same text that is about to be sent, instead of relying on the flag that was computed for drawing. Otherwise a value written between the last composition and the click could be judged by an outdated length. The drawing code shares the same comparison function, so the button's look and its behaviour follow one rule.

I signal the blocked state through backgroundColor, which the button already accepts, because I should not assume that StyledTextButton has an enabled parameter. The consequence is that the button may still show its press feedback while over the limit. The counter next to it explains why nothing happens. For the counter itself I use BasicText from the foundation library that the file already depends on, styled through TextStyleBuilder like the field's text.

The keyboard's Done action is a separate path. It is routed to onMessageValueChange, which receives a KeyboardActionScope and no text. The bar cannot know whether a caller sends from there or merely hides the keyboard, so suppressing the callback could break the second use. I leave it alone and state in the documentation that a caller who sends from that callback has to check the length itself.

Tests should pin down the boundaries. With a limit of 200, a click at 200 characters calls onSendMsg once with the full text, and a click at 201 does not call it and leaves msgStr untouched. The counter should be absent at 179 and present at 180. One case should use emoji to fix the counting unit. Another should omit maxLength and confirm that a very long text and an empty text are both still sent and that no counter appears.

@@ -3,8 +3,9 @@
  * pill-shaped single-line text field followed by a send button. State lives in MutableStates that
  * the caller owns. Typing writes msgStr, focus changes write isFocused, and hintStr supplies the
  * placeholder, so the caller reads and resets them. A send click reads msgStr's text at that
- * moment and hands it to onSendMsg. The keyboard's Done action goes to onMessageValueChange
- * instead.
+ * moment and hands it to onSendMsg, unless the text is longer than the optional maxLength. A
+ * counter beside the send button appears as the text gets close to that limit. The keyboard's Done
+ * action goes to onMessageValueChange instead and is not checked against the limit.
  */
 @file:JvmName("MessageInputKt")
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -44,9 +46,17 @@
 import app.ui.widgets.NetworkImage
 import app.ui.widgets.StyledTextButton
 
+/** The length counter is drawn once this many characters or fewer are left before the limit. */
+private const val COUNTER_VISIBLE_REMAINING = 20
+
 /**
  * This composable never clears msgStr after sending, so onSendMsg or the caller must reset it. The
  * enabled flag is passed only to the text field, not to the send button.
+ *
+ * maxLength is the longest text, counted in Unicode code points, that a send click passes on. Null
+ * means no limit. Longer text can still be typed or pasted and stays in msgStr, but a send click
+ * does nothing until it is shortened. onMessageValueChange is called whatever the length is, so a
+ * caller that sends from there has to check the limit itself.
  */
 @Composable
 fun MessageInputBar(
@@ -59,8 +69,13 @@
     modifier: Modifier = Modifier,
     textFieldModifier: Modifier = Modifier,
     onMessageValueChange: ((KeyboardActionScope) -> Unit)? = null,
+    maxLength: Int? = null,
     onSendMsg: (String) -> Unit
 ) {
+    // Both values only drive what is drawn. The send click checks the text again by itself.
+    val currentLength = messageLength(msgStr.value.text)
+    val isOverLimit = exceedsLimit(msgStr.value.text, maxLength)
+
     // The caller's modifier is applied first, so it wraps everything here. Bottom padding is added
     // outside the 50dp height, so bottomPadding 8f gives a bar 58dp tall overall, with the content
     // still 50dp.
@@ -103,8 +118,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // textFieldModifier comes first, so the caller's modifiers sit outside the ones
-                // added here. weight(1f) gives the field whatever width the 46dp send button
-                // leaves. The onFocusChanged callback copies the focus flag into isFocused on
+                // added here. weight(1f) gives the field whatever width is left by the 46dp send
+                // button and, while it is shown, the length counter. The onFocusChanged
+                // callback copies the focus flag into isFocused on
                 // every change. Input is limited to one line with a Done IME action, and that
                 // action is routed to onMessageValueChange, which may be null.
                 HintTextField(
@@ -135,17 +151,62 @@
                     onValueChange = { msgStr.value = it },
                     contentAlignment = Alignment.CenterStart
                 )
+                // Hidden while there is plenty of room, so that the field keeps its full width.
+                if (maxLength != null && maxLength - currentLength <= COUNTER_VISIBLE_REMAINING) {
+                    MessageLengthCounter(
+                        length = currentLength,
+                        maxLength = maxLength,
+                        isOverLimit = isOverLimit
+                    )
+                }
                 // The click sends msgStr's current text exactly as it is, including an empty
-                // string, because no blank check happens here.
+                // string, because no blank check happens here. Text over the limit is not sent,
+                // and the button loses its accent colour to show that.
                 StyledTextButton(
                     modifier = Modifier.size(46.dp, 28.dp),
                     text = "\u53d1\u9001",
                     shape = CircleShape,
-                    backgroundColor = AppTheme.colors().accent,
+                    backgroundColor = if (isOverLimit) {
+                        AppTheme.colors().textHint
+                    } else {
+                        AppTheme.colors().accent
+                    },
                     bordered = false,
-                    onClick = { onSendMsg(msgStr.value.text) }
+                    onClick = {
+                        val text = msgStr.value.text
+                        if (!exceedsLimit(text, maxLength)) {
+                            onSendMsg(text)
+                        }
+                    }
                 )
             }
         }
     }
 }
+
+/** Shows the used and the allowed length as "180/200", in the accent colour when over the limit. */
+@Composable
+private fun MessageLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean
+) {
+    BasicText(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(horizontal = 6.dp),
+        style = TextStyleBuilder.textStyle(
+            color = if (isOverLimit) AppTheme.colors().accent else AppTheme.colors().textHint,
+            fontSize = 10.sp,
+            letterSpacing = 0.06.em,
+            lineHeight = 20.sp
+        ),
+        maxLines = 1
+    )
+}
+
+/** Counts code points, so that a simple emoji counts as one character and not as two. */
+private fun messageLength(text: String): Int = text.codePointCount(0, text.length)
+
+/** A text of exactly maxLength still fits, and a null maxLength accepts any text. */
+private fun exceedsLimit(text: String, maxLength: Int?): Boolean =
+    maxLength != null && messageLength(text) > maxLength
